The three homework calls in the presenter each carry their own copy of the connectivity check, the offline toast, and the steps that log, decode and parse the server's reply. Listing and publishing also nest one try inside another, although both levels end in the same result for the user. Any adjustment to these steps has to be repeated by hand and can easily drift. Have each shared step written once and failure handling kept to a single level. Toasts, model callbacks and public methods must stay as they are; only a failed request's log entry may look different.

The three public methods, Getsessionhomeworklist, Publish_homework and Publish_homeworkfile, have the same skeleton. Each stores I18NUtils.isNetworkAvailable(context) in a local, branches on it, starts a Thread when it is true and shows the "当前没有可用网络" toast when it is false. Inside the thread each one logs the raw reply under the "home" tag, runs it through URLDecoder.decode, creates a Gson and parses into a bean. What really differs is which client method is called, which bean is expected and what happens to the bean afterwards.

The cost of this is that the parts that matter are buried. In Getsessionhomeworklist the interesting lines are the client call, the success check and the model callback, yet they sit between two tries, a decode, a Gson and an else branch at the bottom. A change to the offline wording or to how replies are decoded has to be made in three places, and nothing forces the copies to agree.

The nested try is the second awkwardness. In Publish_homework the inner catch logs e1.toString() and calls showPublishFailed, while the outer catch prints the stack trace and calls showPublishFailed too. For the user the two levels are identical. In Getsessionhomeworklist neither level tells the view anything; both only write to the log. So the nesting distinguishes nothing except the form of the log output.

I want two small private helpers. checkNetwork asks I18NUtils, shows the toast if the answer is no, and returns the answer. parseReply logs the raw string, decodes it and hands it to Gson with the class it is given. With those, each method reads as its guard, its request, its parse and its own handling of the result.

I consider a helper that takes a Runnable and also starts the thread. It would remove slightly more repetition, but it would shift every worker body one level to the left and disturb lines that have no reason to move. A guard returning a boolean leaves the thread creation where a reader expects it and still gets rid of the else branches. I also consider an abstract request class with hooks for sending and handling, but for three calls with different failure rules that is more machinery than the repetition it replaces.

parseReply has to be generic, because one method wants a GetsessionhomeworklistBean and the other two want a Publish_homework_Bean. Gson's fromJson already takes a Class<T> and returns T, so passing the class through needs no cast. I keep the one-argument URLDecoder.decode although it is deprecated, since switching to an explicit charset is a separate decision that could alter how a reply is read.

Where the helper runs matters for errors. The decode can throw IllegalArgumentException on a malformed percent sequence and Gson can throw on malformed JSON, and today both land in a catch that belongs to the calling method. parseReply therefore catches nothing and lets them through. Publishing must react with showPublishFailed and the list must stay silent, so the decision about what a failure means has to remain in each method.

Merging the two tries raises the question of what to log. Today an exception from the request goes to printStackTrace, and one from handling the reply goes to Log.e with only its toString. If I kept only the latter form, a failed request would lose its trace. Using the three-argument Log.e with e.toString() and the exception itself keeps the short message and passes the trace along for both cases. The visible difference is that a request failure now goes to the same kind of log entry as a bad reply, and a bad reply carries more detail.

Publish_homeworkfile needs more care. There the client call stands before the try, so an exception from it escapes the worker thread instead of producing the failure toast. That is arguably worth a discussion, but turning it into a toast would change what the user sees, and this work is about structure. I leave the call where it is and move only the logging, decoding and parsing behind the helper. The raw-reply log moves inside the try as a result, which is harmless: home + "" copes with null, and a null reply still fails at the decode and is still caught.

Take the list call with the reply %7B%22success%22%3A%22true%22%7D. Today the string is logged, decoded to {"success":"true"}, parsed, and, assuming the bean maps that field as its getter suggests, handed to model.toGetsessionhomeworklistBean. After the change parseReply performs the same log, decode and parse, the same comparison with "true" holds, and the model gets the same kind of bean. With "false" in place of "true", the list method does nothing further in either form, while Publish_homework calls showPublishFailed from its else branch in both.

Now take an empty reply to Publish_homework. Decoding leaves it empty, Gson returns null, and ps.getSuccess() throws a NullPointerException. At present the inner catch logs its toString and calls showPublishFailed once. With a single try the same exception reaches the only catch, which logs it and calls showPublishFailed once. If the client itself throws, the outer catch handles it today and the same single catch handles it afterwards, again with one failure toast.

Offline, the present code evaluates isNetworkAvailable as false, starts no thread and shows the toast through ToastUtil. checkNetwork shows that same toast on the calling thread and returns false, so the if body is skipped. No request goes out in either case. The activity that uses this class constructs it with its context and itself as the model and calls the three methods with the same arguments as before, so nothing on that side has to follow.

Two comments need to move with the code. The one in Publish_homework speaks of an outer try, which stops being true once there is only one, and the one in the list method refers to an inner catch. Both still explain something useful, so I reword them instead of dropping them. The statement above the list method that other replies and exceptions are just logged, with no callback, remains correct.

A test should pin the outcomes and not the helpers. With a stubbed client, probably the simplest route, it should check that a "true" reply reaches the right model callback for each method, that "false", an empty reply, a reply with a broken percent sequence and a throwing request each lead to one failure toast when publishing a homework, and that the same inputs give no callback for the list. It should also check that being offline shows the network toast and never touches the client. For the file upload I would pin that a bean whose success is not "true" still reaches toCommithomeworkFile, since that method deliberately passes it on unchecked.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Tells whether a request can be started, and shows the offline toast when it cannot. Call it
+     * on the UI thread, before the worker thread is created.
+     */
+    private boolean checkNetwork() {
+        boolean isNetworkAvailable = I18NUtils.isNetworkAvailable(context);
+        if (!isNetworkAvailable) {
+            ToastUtil.show(context, "当前没有可用网络");
+        }
+        return isNetworkAvailable;
+    }
+
+    /**
+     * Logs the raw reply, URL-decodes it and parses it into the given bean type. Decode and parse
+     * errors are left to the caller, because each request reacts to them in its own way. An empty
+     * reply gives null.
+     */
+    private <T> T parseReply(String home, Class<T> type) {
+        Log.e("home", home + "");
+        Gson gson = new Gson();
+        return gson.fromJson(URLDecoder.decode(home), type);
+    }
+
+    /**
      * Closes the progress dialog and posts the toast through runOnUiThread, because every caller
      * is a worker thread and a toast needs the UI thread's Looper.
      */
@@ -67,35 +90,24 @@
      */
     public void Getsessionhomeworklist(final String sessionid) {
 
-        boolean isNetworkAvailable = I18NUtils.isNetworkAvailable(context);
-        if (isNetworkAvailable) {
+        if (checkNetwork()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String home = client.Getsessionhomeworklist(sessionid);
-                        Log.e("home", home + "");
-                        try {
-                            home = URLDecoder.decode(home);
-                            Gson gson = new Gson();
-                            // An empty reply makes Gson return null, so ps.getSuccess() throws and
-                            // the inner catch logs it.
-                            GetsessionhomeworklistBean ps = gson.fromJson(home, GetsessionhomeworklistBean.class);
-                            if (ps.getSuccess().equals("true")) {
-                                model.toGetsessionhomeworklistBean(ps);
-                            }
-                        } catch (Exception e1) {
-                            Log.e("", e1.toString());
-
+                        // An empty reply makes Gson return null, so ps.getSuccess() throws and
+                        // the catch below logs it.
+                        GetsessionhomeworklistBean ps = parseReply(home, GetsessionhomeworklistBean.class);
+                        if (ps.getSuccess().equals("true")) {
+                            model.toGetsessionhomeworklistBean(ps);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("", e.toString(), e);
                     }
 
                 }
             }).start();
-        } else {
-            ToastUtil.show(context, "当前没有可用网络");
         }
 
     }
@@ -108,39 +120,27 @@
     public void Publish_homework(final String student, final String tid, final String title, final String sessionid,
                                  final String content, final String bookingid) {
 
-        boolean isNetworkAvailable = I18NUtils.isNetworkAvailable(context);
-        if (isNetworkAvailable) {
+        if (checkNetwork()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The outer try also covers the request itself, so an exception thrown by
-                        // the client is reported like a rejected publish.
+                        // The try also covers the request itself, so an exception thrown by the
+                        // client is reported like a rejected publish.
                         String home = client.Publish_homework(student, tid, title, sessionid, content, bookingid);
-                        Log.e("home", home + "");
-                        try {
-                            home = URLDecoder.decode(home);
-                            Gson gson = new Gson();
-                            Publish_homework_Bean ps = gson.fromJson(home, Publish_homework_Bean.class);
-                            if (ps.getSuccess().equals("true")) {
-                                model.toCommithomework(true, ps);
-                            } else {
-                                showPublishFailed();
-                            }
-                        } catch (Exception e1) {
-                            Log.e("", e1.toString());
+                        Publish_homework_Bean ps = parseReply(home, Publish_homework_Bean.class);
+                        if (ps.getSuccess().equals("true")) {
+                            model.toCommithomework(true, ps);
+                        } else {
                             showPublishFailed();
-
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("", e.toString(), e);
                         showPublishFailed();
                     }
 
                 }
             }).start();
-        } else {
-            ToastUtil.show(context, "当前没有可用网络");
         }
 
     }
@@ -152,17 +152,13 @@
      */
     public void Publish_homeworkfile(final String homeworkid, final File file) {
 
-        boolean isNetworkAvailable = I18NUtils.isNetworkAvailable(context);
-        if (isNetworkAvailable) {
+        if (checkNetwork()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String home = client.Publish_homeworkfile(homeworkid, file);
-                    Log.e("home", home + "");
                     try {
-                        home = URLDecoder.decode(home);
-                        Gson gson = new Gson();
-                        Publish_homework_Bean ps = gson.fromJson(home, Publish_homework_Bean.class);
+                        Publish_homework_Bean ps = parseReply(home, Publish_homework_Bean.class);
                         model.toCommithomeworkFile(ps);
                     } catch (Exception e1) {
                         Log.e("", e1.toString());
@@ -171,8 +167,6 @@
 
                 }
             }).start();
-        } else {
-            ToastUtil.show(context, "当前没有可用网络");
         }
 
     }
